A zero or negative page size is never checked. The fragment can be created with one, and a missing page size argument reads as 0. Either way the report request carries "page_size=0" or a negative value, which asks the server for empty or invalid pages. Invalid sizes should be rejected when the fragment is created. An absent size should leave the server's default in place.

When the engine is first needed, getDataEngine builds the request URL. It formats Urls.REPORTS with the model's content sub-type and always appends "?page_size=" plus whatever getArguments().getInt(ARG_PAGE_SIZE) returns. If there is a user id it then appends "&user_id=". Nothing checks the page size. newInstance stores any int it is given. If the key is missing, getInt falls back to 0. So newInstance(model, 0) produces "…?page_size=0". With a user id of 42 it produces "…?page_size=0&user_id=42". A paging list built on that would probably load nothing, or get an error back from the server.

There are two different sources of a bad size, so I handle them in two places. A non-positive size passed to newInstance is a programming mistake. Throwing an IllegalArgumentException there shows the mistake at the call site and not as a silently empty tab. The callers pass 5, 4 and 5, so they are unaffected. Arguments that reach getDataEngine without a usable size can still happen, because the fragment can be given arguments some other way. For that case I would rather leave page_size out of the query than invent a fallback number here. The server's own default then applies.

Leaving page_size out means the query string can no longer assume that page_size comes first. I use a separator that starts as "?" and becomes "&" once a parameter has been written. That way user_id is attached correctly whether or not a page size comes before it. The comment about the URL carrying "only the page size" when there is no user id becomes wrong in the no-size case, so I update it. I also extend the example comment to say that a missing size is left out.

The results should be as follows. A page size of 5 with user id 42 still gives "…?page_size=5&user_id=42". A page size of 5 with no user id still gives "…?page_size=5". A stored size of 0 with user id 42 now gives "…?user_id=42". A stored size of 0 with no user id gives the bare formatted URL. A test should cover each of these cases. It should also check that newInstance with 0 or -1 throws IllegalArgumentException, and that newInstance with 1 does not throw.

@@ -53,6 +53,9 @@
     private final ReportAdapter adapter = new ReportAdapter();
 
     public static ReportListForAllFragment newInstance(NewsforModel model, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         ReportListForAllFragment fragment = new ReportListForAllFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_MODEL, Parcels.wrap(model));
@@ -72,13 +75,19 @@
         // Caching means later changes to the arguments are ignored once the engine exists.
         if (engine == null) {
             NewsforModel model = Parcels.unwrap(getArguments().getParcelable(ARG_MODEL));
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE);
             // The sub-type fills the placeholder in Urls.REPORTS. A page size of 20, for example,
-            // appends "?page_size=20".
-            String url = MessageFormat.format(Urls.REPORTS, model.getContentSubType()) + "?page_size="
-                    + getArguments().getInt(ARG_PAGE_SIZE);
-            // Without a user id the URL carries only the page size.
+            // appends "?page_size=20". A missing or non-positive page size is left out, so the
+            // server's default page size applies instead of a request for empty pages.
+            String url = MessageFormat.format(Urls.REPORTS, model.getContentSubType());
+            String separator = "?";
+            if (pageSize > 0) {
+                url += separator + "page_size=" + pageSize;
+                separator = "&";
+            }
+            // Without a user id the URL carries only the page size, or no query at all.
             if (model.getUserid() != null) {
-                url += "&user_id=" + model.getUserid();
+                url += separator + "user_id=" + model.getUserid();
             }
             engine = new BaseListEngine(this);
             engine.setUrl(url);
